The comment input keeps whatever was typed when it closes without sending, but that text is not tied to the comment being answered. Start a reply to one person, let the keyboard close, tap another comment, and the half-written reply is waiting under the wrong name, one tap from being sent there. Unsent text should belong to its target: another comment, or a plain comment, opens with its own unfinished text or an empty field, and returning to the first brings its text back. Once the host clears or hides the input after sending, the sent text must not return.

The window has one input field and one remembered target. setData overwrites mItemData with the new comment and goes straight on to work out the hint; it does nothing there about text already in the field. The only places that empty the field on purpose are clearText and hide, and both are calls the host has to make.

That matters because the window often closes without either of them. As the class comment says, it dismisses itself when the keyboard goes away, on a false size change or on the back key. Those paths probably leave the field as it is, which is useful when the user comes back to the same comment and wrong when they come back to a different one.

Take a user who types "hello" as a reply to the comment with id 7 and then closes the keyboard. They tap the comment with id 9. Today mItemData becomes 9, the hint is built for 9, and the field still holds "hello". If they press send, the message carries "hello" with the quote fields of 9, so the reply lands on the wrong person. The hint does not warn them, because a hint is hidden while the field has text.

The simplest cure is to empty the field in setData whenever the target changes. I reject it because it turns a misdirected reply into a lost one: the user who looks at another comment for a moment loses what they wrote. Clearing on every dismiss is worse still, since an accidental back press would then destroy text that survives today. Keeping the text per target solves both sides with little more code.

So I keep a map from target to unsent text, plus the key of the target that owns the field right now. The field itself stays the only home of the current text; the map holds the others. When setData moves to a different key, the field's text is stored under the old key if it is not empty, and the new key's entry is taken out of the map and put into the field. Taking it out rather than copying it means the map never holds a stale second version of what is on screen.

For the key I use the comment's id as a string, and an empty string when there is no target. Using the CommentItem object would be fragile, because a reloaded list probably delivers new objects for the same comments, and the draft would silently go missing. An item that carries no id still gets a stable key from String.valueOf, so such items share one draft among themselves. That seems acceptable, as there is nothing better to tell them apart by.

Run the example again. The first setData with id 7 finds the plain key with an empty field, stores nothing and sets the key to "7". The user types "hello" and closes. setData with id 9 stores "hello" under "7" and leaves the field empty. setData with 7 again takes "hello" back out, fills the field and puts the cursor at position 5. Calling setData twice in a row for 7 returns early and touches neither text nor cursor, which is exactly what a reopened window for the same comment gives today.

Sending needs some care. send deliberately leaves the field alone and lets the host clear it, presumably once it has handled the message, and I want to keep that so a failed send does not cost the user their text. But if the user switches target in between, the text just sent is stored as if it were a draft, and a later hide would empty only the field. The sent reply would then reappear on the first comment. To prevent this, send records its key, and clearText drops the stored entry for that key along with emptying the field. hide now goes through clearText, so both ways of finishing behave alike.

Two limits of that bookkeeping are worth stating. Only the latest send is remembered, so with two sends still open the older text may be kept as a draft. And clearText or hide still empties whatever is in the field, even if the user has already started on another comment by then. The second is how they act today, and changing it would break the promise hide makes about an empty next opening, so I leave it.

The drafts live as long as the window object and are not written anywhere. Each one is small, since the class comment gives a cap of 140 characters on the input, so I see no need to limit the map. A host that builds a new window starts without drafts, just as it starts with an empty field now. No public signature changes: VideoPlayActivity and CommentListPopWindow can go on calling setData and hide as they do. CommentListPopWindow also switches one window between COMMENT_TYPE and COMMENT_REPLY_TYPE, which is probably where mixing a plain comment with a reply is easiest.

Order inside setData matters a little. I swap the text right after the target is stored, before the hint and the rest of the preparation, so anything later in the method that looks at the field sees the restored text. The look of the send button should follow from that, though it still has to be checked on a device with both an empty and a filled draft.

A test should pin down the round trip from 7 to 9 and back, the same trip between a null target and a reply, and a repeated setData for one id leaving the text alone. It should also send on 7, switch to 9, call hide, return to 7 and expect an empty field. Finally, a send on 7 with no clearing afterwards, followed by a switch away and back, should still show the text, because that is what a user needs after a failure.

@@ -4,7 +4,9 @@
  * text watcher caps input at 140 characters; send builds CommentParams, adding quote fields when
  * replying. The window dismisses itself when the keyboard goes away, detected from the visible
  * display frame, when InputLayout reports a false size change, or on the back key. The context
- * must be an Activity, and registerHandler must be called before send.
+ * must be an Activity, and registerHandler must be called before send. Unsent text is kept per
+ * target comment for the life of the window, so a half-written reply never shows up under another
+ * comment.
  */
 package com.wf.dance.widget.dialog;
 
@@ -39,6 +41,9 @@
 import com.wf.dance.widget.InputLayout;
 import com.wf.dance.widget.ToastView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论输入弹窗
  */
@@ -72,6 +77,27 @@
     VideoPlayActivity.SizeChange onSizeChange;
 
    CommentListBean.CommentItem mItemData;
+
+    /**
+     * Draft key of a plain comment, which has no target.
+     */
+    private static final String PLAIN_DRAFT_KEY = "";
+
+    /**
+     * Unsent text of the targets that are not current, by draft key. The text of the current
+     * target lives only in the input field.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+
+    /**
+     * Draft key of the target that owns the text in the input field.
+     */
+    private String mDraftKey = PLAIN_DRAFT_KEY;
+
+    /**
+     * Draft key of the last send, until the host calls clearText or hide; null when there is none.
+     */
+    private String mSentKey;
 
    private ViewGroup mContainer;
 
@@ -100,9 +126,15 @@
         init(context);
     }
 
+    /**
+     * Prepares the input for a reply to data, or for a plain comment when data is null. Text left
+     * unsent for another target is put aside, and the text of this target is brought back.
+     */
     public void setData(CommentListBean.CommentItem data){
         isToast = false;
         mItemData = data;
+        // Must come first, because the code below looks at the text in the field.
+        switchDraft(draftKey(data));
         // The hint is the generic prompt when there is no target or it has no nickname, otherwise
         // the reply prompt followed by the nickname.
         String hint = (mItemData == null || TextUtils.isEmpty(mItemData.getNickname())) ?
@@ -127,8 +159,38 @@
         return mInputEditView;
     }
 
+    /**
+     * Empties the field and forgets the text of the last send, even if the target has changed
+     * since then. Drafts of other targets are kept.
+     */
     public void clearText(){
         mInputEditView.setText("");
+        if (mSentKey != null){
+            mDrafts.remove(mSentKey);
+            mSentKey = null;
+        }
+    }
+
+    /**
+     * The comment id is used rather than the item, so a reloaded item still finds its draft.
+     */
+    private String draftKey(CommentListBean.CommentItem data){
+        return data == null ? PLAIN_DRAFT_KEY : String.valueOf(data.getCmtId());
+    }
+
+    private void switchDraft(String key){
+        // Same target again: the field already holds its text.
+        if (key.equals(mDraftKey)){
+            return;
+        }
+        String current = mInputEditView.getText().toString();
+        if (!TextUtils.isEmpty(current)){
+            mDrafts.put(mDraftKey, current);
+        }
+        mDraftKey = key;
+        String draft = mDrafts.remove(key);
+        mInputEditView.setText(draft == null ? "" : draft);
+        mInputEditView.setSelection(mInputEditView.getText().length());
     }
 
     public void registerHandler(Handler parentHandler){
@@ -301,14 +363,16 @@
         }
         msg.obj = param;
         // The input is neither cleared nor dismissed here; callers use clearText or hide for that.
+        // The key is remembered so that they drop the sent text even after a change of target.
+        mSentKey = mDraftKey;
         msg.sendToTarget();
     }
 
 
     public void hide(){
-        // Clears the text first so the next opening starts with an empty field and the gray send
-        // button.
-        mInputEditView.setText("");
+        // Clears the text first so the next opening for this target starts with an empty field and
+        // the gray send button; another target may still bring back its own draft.
+        clearText();
         dismiss();
     }
 
